After a sale is cancelled in the cancellation window, the sales table always reloads as the full list by Placa, throwing away whatever search the user had applied with Buscar. Someone working through the sales of one plate or one client has to type and run the same search again after every cancellation. The table should come back with the same criterion and filter that were last applied, so the remaining matches stay on screen. Refrescar and the first load should keep showing the unfiltered list by Placa.

Right now the controller never remembers what the table is showing. The Buscar handler reads `cbOpciones` and `txtBuscar` and passes them straight to `filtrarTablaVentas`. Once that call returns, the criterion and filter are gone. `eliminarVenta`, on a successful delete (`r == 1`), frees the vehicle and then hard-codes the reload as `filtrarTablaVentas(..., "Placa", "")`, which is the same call `iniciar` and Refrescar make. So every cancellation silently resets the view to the unfiltered list.

A concrete case shows it. The user picks criterion "Placa", types "ABC" and presses Buscar, so the table shows only the matching sales. They select one and cancel it. Today the table reloads with "Placa" and "" and shows every sale. With the change it reloads with "Placa" and "ABC", so only the remaining ABC sales are listed. If the cancelled sale was the last match, the table ends up empty under that filter. That is correct, and Refrescar brings back the full list.

I want the controller to hold the applied search as state: two fields, `criterioActual` and `filtroActual`, starting at "Placa" and "". Those defaults describe the initial load. One method, `aplicarFiltro`, sets both fields and reloads, and a second, `recargarTabla`, reloads from the stored values. Buscar goes through `aplicarFiltro` with the combo and text values. Refrescar and `iniciar` go through `aplicarFiltro("Placa", "")`, so they both show the full list and reset the remembered search. Because of that reset, a cancellation right after Refrescar still reloads the full list. The successful branch of `eliminarVenta` calls `recargarTabla`.

One alternative the code suggests is to re-read `cbOpciones` and `txtBuscar` at cancellation time instead of storing anything. I reject it. The user may have edited the text box without pressing Buscar, and then the reload would apply a search they never ran, so the table would change under them in an unexpected way. Storing the values at the moment Buscar or Refrescar runs means the reload repeats exactly what is on screen. In the same example, if the user types "XYZ" after searching "ABC" and then cancels a sale, the reload still uses "ABC".

I leave `filtrarTablaVentas` itself unchanged and do not make it record state. It is public and takes an arbitrary table, so tying the remembered search to it would be wrong for any call that is not about this window's table. It stays the low-level "query and centre cells" step, and the two new methods sit on top of it. `iniciar` keeps its name and its effect. The callers that do `new ControllerAnularVenta(vista).iniciar()` still get the table loaded by Placa with an empty filter, and that now also seeds the remembered search.

Edge cases stay as they are. If no item is selected in `cbOpciones`, `toString()` on null still throws, as it does today, and I am not changing that path. The filter text is stored exactly as typed, whitespace included, and passed on unchanged, which is what happens now. The failure branch of `eliminarVenta` does not reload the table, as before. The vehicle update in `actualizarVehiculoPorVenta` still runs before the reload, so the order of the messages and the database calls is the same.

The comments need to stay accurate. The class header says a successful cancellation reloads the table, and I will make it say the reload uses the last applied search. The Refrescar comment still says it is the same load as `iniciar`, which remains true, and I will add that it resets the remembered filter. The reload in `eliminarVenta` needs a comment saying the same. The new fields get a short doc comment explaining who sets and resets them.

For a test, the useful assertion is that after `aplicarFiltro` with some criterion and filter, `criterioActual` and `filtroActual` hold those values, and that `iniciar` or a Refrescar action resets them to "Placa" and "". Checking that a successful `eliminarVenta` reloads with the stored pair is harder because of the modal dialogs. It probably needs the DAO replaced or the dialogs avoided in the test setup, and that still has to be checked against how the existing test builds the window.

@@ -2,8 +2,8 @@
  * Drives the sale-cancellation window: one listener serves three buttons that filter the sales
  * table by the chosen criterion, cancel the selected sale, or reload the table by Placa with no
  * filter. Cancelling deletes the sale through VentaDAO. Only if that returns 1 does it mark the
- * row's vehicle as not sold through VehiculosDAO and reload the table. iniciar gives the first
- * load.
+ * row's vehicle as not sold through VehiculosDAO and reload the table with the search last
+ * applied through Buscar or Refrescar. iniciar gives the first load.
  */
 package Controlador;
 
@@ -32,6 +32,13 @@
      */
     Vehiculos vehiculo = new Vehiculos();
     Helpers help = new Helpers();
+    /**
+     * Criterion and filter currently applied to the table. They are kept so the table can be
+     * reloaded with the same search after a sale is cancelled; Refrescar and iniciar reset them
+     * to Placa with an empty filter.
+     */
+    String criterioActual = "Placa";
+    String filtroActual = "";
 
     public ControllerAnularVenta(jfAnularVentas frm) {
         this.vistaAnularVenta = frm;
@@ -45,8 +52,7 @@
     public void actionPerformed(ActionEvent e) {
         //  Buscar Venta
         if (e.getSource() == vistaAnularVenta.btBuscar) {
-            this.filtrarTablaVentas(vistaAnularVenta.TableVentas, 
-                    vistaAnularVenta.cbOpciones.getSelectedItem().toString(), 
+            this.aplicarFiltro(vistaAnularVenta.cbOpciones.getSelectedItem().toString(), 
                     vistaAnularVenta.txtBuscar.getText());
         }
 
@@ -57,8 +63,9 @@
         
         // Cargar sin Filtro
         if (e.getSource() == vistaAnularVenta.btRefrescar) {
-            // Same load as iniciar: criterion Placa with an empty filter.
-            this.filtrarTablaVentas(vistaAnularVenta.TableVentas, "Placa", "");
+            // Same load as iniciar: criterion Placa with an empty filter, which also becomes
+            // the filter kept for later reloads.
+            this.aplicarFiltro("Placa", "");
         }
     }
 
@@ -69,9 +76,21 @@
     }
 
     
+    // Aplicar un filtro y recordarlo para recargas posteriores
+    public void aplicarFiltro(String criterio, String filtro) {
+        this.criterioActual = criterio;
+        this.filtroActual = filtro;
+        this.recargarTabla();
+    }
+
+    // Recargar la tabla con el filtro vigente
+    public void recargarTabla() {
+        this.filtrarTablaVentas(vistaAnularVenta.TableVentas, criterioActual, filtroActual);
+    }
+
     // Carga la lista por placa la primera vez
     public void iniciar() {
-        this.filtrarTablaVentas(vistaAnularVenta.TableVentas, "Placa", "");
+        this.aplicarFiltro("Placa", "");
     }
 
     // Eliminar una venta
@@ -93,7 +112,9 @@
                 // The vehicle is freed only after the sale is deleted, so a failed cancellation
                 // leaves it marked as sold.
                 this.actualizarVehiculoPorVenta(idVehiculo);
-                this.filtrarTablaVentas(vistaAnularVenta.TableVentas, "Placa", "");
+                // Reload with the search the user last applied, so the remaining matches stay
+                // on screen instead of the full list.
+                this.recargarTabla();
             } else {
                 JOptionPane.showMessageDialog(vistaAnularVenta, "La venta no fue anulada");
             }
